The row that sums a plan's walking and stop-board distance is written in an old-fashioned way. The view lookups carry casts that the platform no longer needs. The distance total is built inline as an if/else chain that compares the step type and then casts by hand. All of it sits inside the bind method, next to the code that picks the environment fact. I'd like this written in today's idioms, with the distance sum easy to read apart from the binding, and with no change to what the row shows or when it fails.

Today the constructor looks up the two views with explicit `(TextView)` and `(ImageView)` casts around `itemView.findViewById`. `setEnvironment` then does three jobs in one body. It walks every `PlanStep` and compares `step.getType()` against `PlanStepType.Walk` and then against `PlanStepType.StopBoard`. On a match it casts the step into a named local just to read its distance once. Finally it picks a random `EnvironmentInformationItem` and fills the text and the image. None of this is broken. But the casts on the lookups are noise, and the if/else-if chain over one enum value hides the fact that this is a dispatch on the step's type.

The lookup casts date from when `findViewById` returned a plain `View`. Since the file already builds against AndroidX, the project almost certainly compiles against an SDK where `findViewById` is generic. The target type is then inferred from the field, so both casts can go without any change in behaviour.

For the distance loop, a `switch` on the step type says what the code means: one case per type that adds distance, and a default that adds nothing. Inside each case, a single expression `((PlanStepWalk) step).getDistance()` replaces the temporary locals. I considered replacing the type check with `instanceof` tests on the step classes instead. That would quietly change a failure mode. The existing comment promises that a Walk-typed step which is not a `PlanStepWalk` throws a `ClassCastException`, and an `instanceof` check would skip that step instead. The switch keeps the type as the deciding value and the casts exactly where they were, so that promise still holds.

I also move the sum into a private static helper that takes the list and returns the float. `setEnvironment` then reads as "sum the distance, pick a fact, fill the row". The long comment about which steps count and how the casts can fail belongs on that helper, so it moves there as its Javadoc. The file header says `setEnvironment` loops over the steps once. That is no longer literally how it is written, so I reword it to say the method sums the steps' distances once. The Javadoc on `setEnvironment` about picking a new random item on every bind stays true and stays put.

The one edge case where a switch differs from the `==` chain is a step whose `getType()` returns null. Today such a step matches neither comparison and adds zero. A switch on a null enum throws a `NullPointerException`. I doubt steps are ever built without a type, but that still has to be checked, so the helper skips a null type before the switch. That keeps the old result exactly. `PlanStepType` is probably an enum, given the `==` comparisons against its constants; the switch relies on that. The helper still declares its running total as `float` and uses `+=`, so the implicit narrowing from whatever `getDistance` returns stays the same as before.

A concrete case: take steps of type Walk with distance 120, then a non-walking step of some other type, then StopBoard with distance 35. The old chain adds 120, skips the middle step and adds 35, giving 155. The switch hits the Walk case, then the default, then the StopBoard case, also giving 155. An empty list gives 0 under both versions, and so does a list with only non-walking steps. A step typed Walk whose class is `PlanStepStopBoard` throws a `ClassCastException` under both.

No caller changes. The plan adapter still constructs the holder from a view and calls `setEnvironment(planSteps)`, and the list fragment only checks the holder's class. A test should pin the sum for a mixed list, for an empty list and for a step with a null type, and confirm the mismatched-type case still throws. The text and the drawable must still come from the same item.

@@ -1,7 +1,7 @@
 /*
  * Summarises a plan's total walking and stop-board distance in one row, paired with a randomly
- * chosen environment fact whose text and image fill the row's two views. setEnvironment loops over
- * the steps once, then hands the sum and the chosen item to EnvironmentInformationUtils, so one
+ * chosen environment fact whose text and image fill the row's two views. setEnvironment sums the
+ * steps' distances once, then hands the sum and the chosen item to EnvironmentInformationUtils, so one
  * item supplies both the text and the drawable.
  */
 package com.fensanix.features.journeyplanner.ui.adapter.viewholder;
@@ -29,8 +29,8 @@
 
     public JourneyPlannerEnvironmentViewHolder(View itemView) {
         super(itemView);
-        environmentText = (TextView) itemView.findViewById(R.id.environment_text);
-        environmentImage = (ImageView) itemView.findViewById(R.id.environment_image);
+        environmentText = itemView.findViewById(R.id.environment_text);
+        environmentImage = itemView.findViewById(R.id.environment_image);
     }
 
     /**
@@ -38,20 +38,7 @@
      */
     public void setEnvironment(List<PlanStep> planSteps) {
 
-        // Only Walk and StopBoard steps add distance; every other type adds zero, and an empty
-        // list gives 0. The casts rely on each step's type matching its class: a Walk-typed step
-        // that is not a PlanStepWalk throws a ClassCastException.
-        float distanceMeters = 0;
-
-        for(PlanStep step : planSteps) {
-            if(step.getType() == PlanStepType.Walk) {
-                PlanStepWalk planStepWalk = (PlanStepWalk) step;
-                distanceMeters += planStepWalk.getDistance();
-            } else if(step.getType() == PlanStepType.StopBoard) {
-                PlanStepStopBoard planStepStopBoard = (PlanStepStopBoard) step;
-                distanceMeters += planStepStopBoard.getDistance();
-            }
-        }
+        float distanceMeters = sumDistanceMeters(planSteps);
 
         // Read once and used for both text and image so the two always match.
         EnvironmentInformationItem environmentInformationItem = EnvironmentInformationUtils.getRandomItem();
@@ -61,4 +48,33 @@
                                                                                environmentInformationItem));
         environmentImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), environmentInformationItem.getImage()));
     }
+
+    /**
+     * Only Walk and StopBoard steps add distance; every other type, and a step without a type,
+     * adds zero, and an empty list gives 0. The casts rely on each step's type matching its
+     * class: a Walk-typed step that is not a PlanStepWalk throws a ClassCastException.
+     */
+    private static float sumDistanceMeters(List<PlanStep> planSteps) {
+        float distanceMeters = 0;
+
+        for(PlanStep step : planSteps) {
+            PlanStepType type = step.getType();
+            if(type == null) {
+                continue;
+            }
+
+            switch(type) {
+                case Walk:
+                    distanceMeters += ((PlanStepWalk) step).getDistance();
+                    break;
+                case StopBoard:
+                    distanceMeters += ((PlanStepStopBoard) step).getDistance();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return distanceMeters;
+    }
 }
